On Android 12 and later, asking for precise location can be ignored by the system, because we request it without approximate location. The player may never see a dialog, and location stays unavailable. The location step should bring up the system dialog there. Callers who asked only for precise location must not find approximate location in their results or in the offer to open settings.

The location step builds a set holding only ACCESS_FINE_LOCATION and sends it through requestNormalPermissionNow. That was enough on older systems. From Android 12, an app targeting that level is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, because the dialog lets the player choose between precise and approximate. A request for fine location alone may be ignored on some releases, so the step can end with nothing granted and no question put to the player.

The request therefore needs coarse location beside fine, in the same set. I add it only from Build.VERSION_CODES.S upward, so earlier versions send exactly the one-element set they send now. Asking for coarse in a step of its own would not help, since the platform wants both in one call. Telling every caller to list coarse as well would not help either: this method builds its own set and would still send fine alone. The app's merged manifest also has to declare ACCESS_COARSE_LOCATION, and that still has to be checked.

The extra permission has a side effect in onRequestResult. The loop there files every returned permission as granted or denied and puts refusals into stillDenied, which goes to onForwardToSettings. Left alone, it would report a permission that the caller never named. I skip any answer found in neither normalPermissions nor specialPermissions. This drops nothing that is reported today: the location task runs its request only when specialPermissions contains fine location, and the normal task picks its permissions from normalPermissions. I prefer this to dropping coarse unconditionally, because a caller may have listed it and should then get its latest state.

Take a caller who asked only for fine location on Android 12, with a player who picks approximate. At present the request is [ACCESS_FINE_LOCATION], which may bring up no dialog at all. With the change, the request is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the answer is [DENIED, GRANTED]. Fine goes into deniedPermissions and stillDenied, while coarse is skipped. Precise location is still reported as refused, which is correct, and the settings offer names only that. If the player picks precise, both come back granted and only fine enters grantedPermissions.

A caller who listed coarse as well will notice one difference. If coarse was refused earlier in the chain and both are refused again here, stillDenied holds both names, so coarse can appear in this step's settings offer too. If the player now picks approximate, coarse moves from denied to granted, which is the true state. Tests should pin down the requested set on either side of API 31, the approximate answer with and without coarse among the caller's permissions, and a double refusal where only fine was asked for, with stillDenied holding exactly one entry. The existing example of CAMERA granted and RECORD_AUDIO denied should sort as before when both were asked for.

@@ -132,10 +132,23 @@
 
     public void requestLocationPermissionNow(ChainTask chainTask) {
         Set<String> permissions = new LinkedHashSet<>();
-        // Only fine location is asked for, as a one-element set sent through the same path as
-        // normal permissions.
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // From Android 12 the dialog lets the player choose between precise and approximate, and
+        // a request for fine location alone may be ignored, so coarse has to go with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Sent through the same path as normal permissions; onRequestResult leaves coarse out of
+        // the results unless the caller asked for it.
         requestNormalPermissionNow(permissions, chainTask);
+    }
+
+    /**
+     * True for permissions the caller listed, false for one that was only added to a system
+     * request to accompany another.
+     */
+    private boolean isAskedByCaller(String permission) {
+        return normalPermissions.contains(permission) || specialPermissions.contains(permission);
     }
 
     /**
@@ -185,6 +198,11 @@
         // into denied and stillDenied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             String permission = permissions[i];
+            // Coarse location may only have accompanied fine location; the caller then gets no
+            // answer for it, neither in the sets nor in the offer to open the settings.
+            if (!isAskedByCaller(permission)) {
+                continue;
+            }
             if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
                 deniedPermissions.remove(permission);
